NaviCoreUtil can turn a car picture heading into an electronic map angle with car2Map, but nothing goes the other way. Code that holds a map angle and needs the picture heading has to work out the rotation and wrap-around itself, and can easily rotate the "any angle" sentinel into a meaningless value. Please offer the opposite conversion as a public map2Car that takes and returns a short. For headings from 0 to 359 the two conversions should undo each other exactly, and JUST_ANY_ANGLE should pass through untouched. Results of car2Map must stay as they are.

The class converts in one direction only. car2Map returns JUST_ANY_ANGLE as it came, adds 270 to anything below 90, and subtracts 90 from everything else. That is a quarter turn backwards, wrapped so that a normal heading stays between 0 and 359. The NDS length conversion, by contrast, is available in both directions, and keeps a reciprocal so that the way back multiplies instead of dividing. The angle conversion has no such counterpart, and that is the gap I want to close.

The gap matters because the inverse is easy to get slightly wrong by hand. The wrap point moves: car2Map splits at 90, but the reverse has to split at 270. Someone who copies the existing shape and only flips the signs would keep the wrong threshold. The sentinel is the other trap. JUST_ANY_ANGLE is 32767, the largest short, so adding 90 to it and casting back gives -32679, which no longer means "any angle" to anything that compares against the constant.

So I add map2Car next to car2Map with the same signature shape, short in and short out. It checks the sentinel first, then subtracts 270 when the angle is at least 270 and adds 90 otherwise. I considered a single general rotation helper with a modulo, used by both methods. I decided against it because a modulo would change what car2Map returns for inputs outside the usual circle: 450 gives 360 today, and a normalising version would give 0. Existing results should not shift as a side effect of adding the reverse.

The two methods do need to agree on the size of the turn, though, and literal 90 and 270 scattered over both is how they would drift apart. I put the offset and the full circle in two private constants and derive the 270 from them in both places. In car2Map this is purely a renaming of the numbers: the test is still below 90, the addition is still 360 minus 90, and the subtraction is still 90. The arithmetic happens in int and is cast at the end, exactly as before.

Some values show it. A picture heading of 0 goes through car2Map to 270, both now and afterwards. At present there is no method to bring 270 back; with map2Car, 270 meets the threshold and gives 0. A map angle of 269 falls just under it and gives 359, and car2Map turns 359 back into 269. In the middle of the range, 90 becomes 180 on the way to the picture and returns to 90.

Outside 0 to 359 I deliberately mirror the existing leniency instead of rejecting or normalising. A map angle of -10 gives 80, which is the right heading, though car2Map then answers 350, the same direction written differently. A map angle of 630 gives 360, much as car2Map lets 450 through as 360. The exact round trip is therefore promised only for ordinary headings, and I say so in the method's documentation. No overflow can occur either, since large shorts are only ever reduced and small ones only ever increased.

The wording around the sentinel has to follow. Its comment says that car2Map returns it unchanged, which would be only half the story once a second method honours it, so it should name both. I also point from the documentation of car2Map to the reverse conversion, because the likeliest person to need map2Car is someone who has already found its partner. The new documentation is in Chinese like the other public methods, with the inline remarks in English as the class already does.

A test should loop over every heading from 0 to 359 and assert that car2Map followed by map2Car gives the starting value, and the same in the opposite order. It should pin the boundary explicitly, with 269 giving 359 and 270 giving 0, and check that JUST_ANY_ANGLE comes back unchanged from both methods. A few fixed car2Map results, such as 89 giving 359, 90 giving 0 and 450 giving 360, would guard the existing behaviour. None of these methods calls native code, but the test may still have to cope with how the class is loaded, which should be checked.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Sentinel angle; car2Map returns it unchanged instead of rotating it.
+	 * Sentinel angle; car2Map and map2Car both return it unchanged instead of
+	 * rotating it.
 	 */
 	public final static int JUST_ANY_ANGLE = 32767;
 
@@ -69,6 +70,16 @@
 	 * The reciprocal is kept so that ndsLen2Len multiplies instead of dividing.
 	 */
 	private static double NDS_COORD_TIMES_INVERT = 1 / NDS_COORD_TIMES;
+
+	/**
+	 * Degrees in a full circle.
+	 */
+	private static final int FULL_CIRCLE_ANGLE = 360;
+	/**
+	 * How far a car picture angle is ahead of the matching map angle, in degrees. Shared by car2Map
+	 * and map2Car so that the two stay inverse to each other.
+	 */
+	private static final int CAR_MAP_ANGLE_OFFSET = 90;
 	
 	private static native DistanceStringInfo nativeDistance2String(int value,
 			int level, boolean istts);
@@ -242,7 +253,8 @@
 	}
 
 	/**
-	 * 车头指向图片角度转换为电子地图角度.
+	 * 车头指向图片角度转换为电子地图角度. <br>
+	 * 反向转换见{@link #map2Car(short)}.
 	 * 
 	 * @param angle
 	 *            车头指向图片角度.
@@ -253,11 +265,30 @@
 		// gives 90.
 		if (angle == JUST_ANY_ANGLE)
 			return JUST_ANY_ANGLE;
-		if (angle < 90) {
-			return (short) (angle + 270);
+		if (angle < CAR_MAP_ANGLE_OFFSET) {
+			return (short) (angle + FULL_CIRCLE_ANGLE - CAR_MAP_ANGLE_OFFSET);
 		}
 
-		return (short) (angle - 90);
+		return (short) (angle - CAR_MAP_ANGLE_OFFSET);
+	}
+
+	/**
+	 * 电子地图角度转换为车头指向图片角度. <br>
+	 * 是{@link #car2Map(short)}的反向转换，角度在0到359之间时两者互逆.
+	 * 
+	 * @param angle
+	 *            电子地图角度.
+	 * @return 转换后的车头指向图片角度. 输入 JUST_ANY_ANGLE 则原样返回.
+	 */
+	public static short map2Car(short angle) {
+		// Rotates by +90 degrees, wrapping from 270 on: 0 gives 90, 269 gives 359, 270 gives 0.
+		if (angle == JUST_ANY_ANGLE)
+			return JUST_ANY_ANGLE;
+		if (angle >= FULL_CIRCLE_ANGLE - CAR_MAP_ANGLE_OFFSET) {
+			return (short) (angle - FULL_CIRCLE_ANGLE + CAR_MAP_ANGLE_OFFSET);
+		}
+
+		return (short) (angle + CAR_MAP_ANGLE_OFFSET);
 	}
 
 	/**
